The country sheet always opens in exactly the order of the list it is given, so someone who nearly always picks one of two or three countries has to scroll or type every time. Let the code that opens the sheet optionally name some countries by two-letter code, in any letter case, to appear first, in the order named. No country should be listed twice, and blank or unknown codes should be ignored. Search results should keep today's order, and clearing the search should bring the promoted countries back to the top. Existing callers must see no difference.

The sheet's opening order is fixed entirely by the list passed to newInstance. onCreate rebuilds jsonObjects from the stored strings and then sets filteredList to a plain mutable copy of it, and that copy is what the adapter shows. Nothing in between can say that some countries matter more than others, so a caller wanting a likely choice near the top has only one lever: reorder the list before handing it over.

That lever is a poor one, because the same list also drives the search. In filter, an empty query adds all of jsonObjects and any other query walks jsonObjects from start to end. A caller that moved Thailand to the front would therefore get it ahead of its alphabetical place in search results too. The opening order and the search order are two different things, and at present there is only one list to express both.

So I keep jsonObjects exactly as it is, in the caller's order, and add a second read-only list, openingList, for the order with nothing typed. onCreate derives it once from jsonObjects and the pinned codes, and filteredList starts as a copy of it. filter uses openingList for an empty query and carries on reading jsonObjects for everything else. The searching branch needs no change at all, which is a good sign that the split falls in the right place.

I considered letting pinned countries lead the search results as well, which would need only one reordered list. I prefer not to. Pinning is a shortcut for people who do not want to type; once somebody types, they are looking for a particular name and read the matches in the order they expect. Leaving that path alone also means that pinning can never alter what a search returns.

The input is an extra parameter on newInstance, last in the list and empty by default. The address, mailing and workplace tabs of the registration screen already open the sheet through newInstance, and they keep compiling with the three arguments they pass. Their sheets keep the present order too, because with no usable codes pinFirst returns the list it was given. Whether any of those tabs should pin something is a separate decision for each screen.

I identify countries by codeA2. It is one of the keys already carried in each stored string, it is short to write at a call site, and unlike name it does not depend on wording. The codes travel in the arguments bundle beside the title and the request key rather than in a property set on the fragment after construction. Arguments are kept when the system recreates a fragment, so the pinned order comes back with the countries themselves, whereas a plain property would be lost.

For the ordering itself I use sortedBy with the position of the matching code as the key, and the number of codes as the key for every country that matches none. Kotlin's sort is stable, so all the unpinned countries share one key and stay in the caller's relative order. Sorting moves entries and never copies them, so a pinned country leaves its old row instead of appearing twice. The alternative, looking up each code and then appending the remainder, needs a separate step to keep duplicates out.

Take the countries Chile (CL), Japan (JP) and Thailand (TH) in that order, with the codes "th" and "JP" wanted first. Under the present lines there is no way to express the wish, and the sheet opens as Chile, Japan, Thailand. Under the new ones Thailand gets key 0, Japan gets 1 and Chile gets 2, so it opens as Thailand, Japan, Chile. Typing "an" gives Japan, then Thailand, just as today, since that branch still reads jsonObjects. Emptying the box restores Thailand, Japan, Chile, where the present code would restore the caller's order.

Odd codes need little handling. The comparison ignores case, so "th" and "TH" mean the same thing. A code that matches no country merely leaves a gap in the keys: with "XX" and "TH", Thailand gets 1, the others get 2, and Thailand still comes first. A repeated code is harmless because only its first position is ever found. Blank codes are dropped before matching, because a country whose stored string lacks its code probably ends up with an empty one, and a blank entry would otherwise pull it to the top. If the arguments carry no pinned codes at all, an empty list stands in for them.

Aliasing deserves care here. filteredList is the adapter's own data and gets cleared on every query, so it must never be the same object as either source list. toMutableList makes a fresh copy, so clearing filteredList leaves openingList untouched. When nothing is pinned, openingList and jsonObjects may be the same object, and that is safe because both are only read after onCreate has set them.

Several comments have to follow the behaviour. The file header says onCreate copies the rebuilt countries straight into filteredList and that each query refills it from the full list; neither is the whole story any more. The note on jsonObjects claims filter rebuilds from it on every query, which stops being true for the empty one. The description of filter should say which order each case gives, and newInstance should explain the new parameter, since callers will look there first.

A test should pin down pinFirst directly, as it needs no views: the Thailand and Japan case with mixed letter case, an unknown code ahead of a real one, a repeated code, a blank code alongside a country with an empty codeA2, and an empty list of codes giving back the caller's order. One further test on the fragment should type "an" and then clear the box, checking that the matches follow the caller's order and that the pinned countries lead again afterwards. The latter guards the one line in filter that is easiest to undo by accident.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a searchable bottom sheet and hands the choice back through
  * the Fragment Result API. newInstance turns each country into a JSON string in the arguments.
- * onCreate rebuilds the countries from those strings and copies them into filteredList, which
+ * onCreate rebuilds the countries from those strings, works out the order the sheet opens in, with
+ * any countries the caller pinned at the top, and copies that into filteredList, which
  * onViewCreated hands to the adapter as its data. Each edit in the search box first refills
- * filteredList in place from the full list, then passes the query to the adapter for highlighting.
+ * filteredList in place, then passes the query to the adapter for highlighting.
  * A tapped row is turned into JSON again and set as the result under requestKey, and the sheet
  * closes.
  */
@@ -37,9 +38,22 @@
         const val SELECTED_OBJECT = "selected_object"
 
         const val ARG_TITLE = "title"
-
-
-        fun newInstance(jsonObjects: List<Countries>, requestKey: String, title: String): BottomSheetSearchFragment {
+        const val ARG_PINNED_CODES = "pinned_codes"
+
+        /**
+         * Builds the sheet for the given countries, which are listed in the order they are passed.
+         *
+         * pinnedCodes optionally names countries, by codeA2 in any letter case, that move to the
+         * top of the list in the order of the codes. Blank codes and codes of countries that are
+         * not in jsonObjects are ignored. Pinning affects only the list shown while the search box
+         * is empty; search results stay in the order of jsonObjects.
+         */
+        fun newInstance(
+            jsonObjects: List<Countries>,
+            requestKey: String,
+            title: String,
+            pinnedCodes: List<String> = emptyList()
+        ): BottomSheetSearchFragment {
             val fragment = BottomSheetSearchFragment()
             val bundle = Bundle()
             // Each country goes in as the string form of its toJson result; onCreate reads back
@@ -47,6 +61,8 @@
             bundle.putStringArrayList(ARG_JSON_OBJECTS, ArrayList(jsonObjects.map { it.toJson().toString() }))
             bundle.putString(ARG_REQUEST_KEY, requestKey)
             bundle.putString(ARG_TITLE, title)
+            // Kept in the arguments so that the pinned order survives a recreated fragment.
+            bundle.putStringArrayList(ARG_PINNED_CODES, ArrayList(pinnedCodes))
             fragment.arguments = bundle
 
 
@@ -55,9 +71,15 @@
     }
 
     /**
-     * The full, unfiltered list; filter rebuilds filteredList from it on every query.
+     * The full, unfiltered list in the caller's order; filter picks the matches for a non-empty
+     * query from it.
      */
     private lateinit var jsonObjects: List<Countries>
+    /**
+     * The same countries as jsonObjects, with the pinned ones moved to the top. This is what the
+     * sheet shows when it opens and whenever the search box is empty.
+     */
+    private lateinit var openingList: List<Countries>
     /**
      * This same instance becomes the adapter's data, so it must be cleared and refilled, never
      * reassigned, for the RecyclerView to see changes.
@@ -87,7 +109,10 @@
                     nameTH = jsonObject.optString("nameTH")
                 )
             } ?: emptyList()
-            filteredList = jsonObjects.toMutableList()
+            val pinnedCodes: List<String> = it.getStringArrayList(ARG_PINNED_CODES) ?: emptyList()
+            openingList = pinFirst(jsonObjects, pinnedCodes)
+            // A copy, because filter clears filteredList and openingList has to outlive that.
+            filteredList = openingList.toMutableList()
         }
     }
 
@@ -142,14 +167,33 @@
     }
 
     /**
-     * Keeps, in their original order, the countries whose lowercased name contains the lowercased
+     * Returns the countries with those named in pinnedCodes first, in the order of the codes, and
+     * all others after them in their original order. For example, pinning "th" and "JP" turns
+     * Chile, Japan, Thailand into Thailand, Japan, Chile.
+     */
+    internal fun pinFirst(countries: List<Countries>, pinnedCodes: List<String>): List<Countries> {
+        // A blank code would otherwise match every country that has no codeA2.
+        val codes = pinnedCodes.filter { it.isNotBlank() }
+        if (codes.isEmpty()) {
+            return countries
+        }
+        // sortedBy is stable, so the unpinned countries, which all share the last position, keep
+        // their order.
+        return countries.sortedBy { country ->
+            val position = codes.indexOfFirst { it.equals(country.codeA2, ignoreCase = true) }
+            if (position == -1) codes.size else position
+        }
+    }
+
+    /**
+     * Keeps, in the caller's order, the countries whose lowercased name contains the lowercased
      * query, using Locale.ROOT. For example, "an" keeps "Thailand" and "Japan" but drops "Chile".
-     * An empty query restores the full list.
+     * An empty query restores the full list, with the pinned countries at the top.
      */
     internal fun filter(query: String) {
         filteredList.clear()
         if (query.isEmpty()) {
-            filteredList.addAll(jsonObjects)
+            filteredList.addAll(openingList)
         } else {
             val lowerCaseQuery = query.lowercase(Locale.ROOT)
             jsonObjects.forEach { countries ->
